The measurer reports only one width: the whole text laid out on a single line, with the small padding for letter spacing. Layout code that needs to know how narrow a text box may get before a word has to be split has no way to ask for that. It has to re-measure the text itself and may disagree with the padding rules used here. Please add a cached minimum intrinsic width: the width of the widest piece of the text that cannot be broken across lines. It must follow the same letter-spacing padding rules and never exceed the existing adjusted width.

Today `TextMeasurer` answers exactly one width question. `getAdjustedWidth` takes the boring-layout metrics from `getMetrics`. If no metrics come back, it uses `Layout.getDesiredWidth` over the full range `0..text.length()`, rounded up. If the result is non-zero and letter spacing is present, either through a `LetterSpacingSpanPx` or `LetterSpacingSpanEm` span or through `paint.getLetterSpacing()`, it adds half a pixel. The result goes into `cachedWidth`. That is the maximum intrinsic width, the width the text wants when nothing forces it to wrap.

The matching lower bound is missing: the narrowest width the text can be given without breaking inside a word. A layout that sizes boxes by their content needs both numbers. Right now a caller would have to pull `text` and `paint` out of the public fields and measure on its own. It would then probably forget the letter-spacing padding, or apply it differently, so the two widths would follow different rules.

I plan to add a second cached width next to `cachedWidth`. It uses the same NaN-means-not-computed convention so the class stays consistent. It must not reuse `cachedMaxWidth`. That field is public and other code may already read it, and its name does not describe a minimum anyway. So I add a new public float that starts at `Float.NaN`, with a javadoc that says what it holds.

To find the unbreakable pieces I use `java.text.BreakIterator.getLineInstance` with the paint's text locale. A line-break iterator gives the positions where a line may legally wrap, which is exactly the definition of the minimum intrinsic width. Splitting on spaces would also be possible, but it gets CJK text wrong (breaks between ideographs) and also hyphens and other punctuation. The iterator handles those cases, and it is in the standard library, so nothing new is needed apart from the import.

Each segment between two boundaries usually ends in the whitespace that allows the break. Measuring "hello " instead of "hello" would make the minimum too large, because trailing spaces hang past the line edge when text wraps. So before measuring I trim trailing whitespace from each segment, and I skip segments that become empty. Each remaining segment is measured with `Layout.getDesiredWidth(text, start, end, paint)` on the original `CharSequence`, not on the string copy given to the iterator. That way spans such as letter-spacing spans still affect the measurement, and the indices match because `toString` keeps the characters in place.

The padding rule has to be identical for both widths. Today the span check and the paint check are written inline inside `getAdjustedWidth`. Copying that block into the new method would create two places to keep in sync. I move the check into a private `hasLetterSpacing()` helper that returns the same boolean the inline code computes: true when either span class has a transition before `spanned.length()`, or when the paint's letter spacing is non-zero. `getAdjustedWidth` then keeps its existing condition, `metricsWidthObj.floatValue() != 0.0F`, combined with that helper, and still adds `0.5f`. Its results do not change. A width of 11 still becomes 11.5 with letter spacing, and 0 still stays 0. The new method applies the same rule after rounding the widest segment up with `Math.ceil`.

There is a subtle mismatch between the two sources of width. The adjusted width may come from `BoringLayout.Metrics.width`, while the minimum always comes from `getDesiredWidth`. In rare cases the rounded minimum for a single-word text could end up slightly above the adjusted width, and a minimum larger than the maximum would confuse any layout that clamps between them. So I store `Math.min(minWidth, getAdjustedWidth())`. As a side effect the adjusted width and the metrics get computed and cached if they were not already. That is cheap and is work a layout will almost always do anyway.

Here is an example. Take "hello world" with no letter spacing. Suppose "hello" measures 30.2 and "world" 32.6, and the full line rounds to 69. `getAdjustedWidth` returns 69 both today and afterwards. The new minimum measures "hello" (the trailing space is trimmed) and "world", takes the widest, 32.6, and rounds up to 33. Since 33 is below 69, it returns 33. Now add a `LetterSpacingSpanEm` over the text. The adjusted width becomes 69.5, as it is today. The minimum becomes 33.5, because the same helper says letter spacing is present and 33 is non-zero.

Edge cases follow from the loop. For empty text, `first()` returns 0 and `next()` returns `DONE` at once, so no segment is measured and the minimum is 0, with no padding. For whitespace-only text, every segment trims to nothing, so the minimum is 0 even though the adjusted width may be positive. That is correct: spaces never need to fit on a line. A single long word yields one segment, so its minimum equals its own rounded width, capped by the adjusted width. Text with hard newlines is split at those boundaries too, because the line iterator treats them as break opportunities.

The only changes a caller can notice are new ones: a public method returning the minimum and a public field holding its cache. Existing behaviour stays as it is. `getMetrics` is untouched, `getAdjustedWidth` returns the same values, and `cachedWidth` and `cachedMaxWidth` keep their meaning. The file header and class comment describe only the adjusted width today, so I extend them to mention the new width and the shared padding rule.

A test should pin down several cases. Multi-word text must give a minimum equal to the widest word rather than the whole line. Trailing spaces must not count. Empty and whitespace-only text must give 0. Letter spacing from the paint and from either span class must add exactly 0.5 to a non-zero minimum. The minimum must never exceed `getAdjustedWidth`. A second call must return the cached value without measuring again. Existing tests of `getAdjustedWidth` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Measures one piece of text and caches the results. Boring-layout metrics are computed lazily
  * through the platform call suited to the running API level. The width derived from them is cached
  * in a field that starts as NaN. getAdjustedWidth builds on getMetrics and falls back to the
- * desired width when no metrics come back.
+ * desired width when no metrics come back. getMinIntrinsicWidth measures the widest piece of the
+ * text that cannot be broken across lines and applies the same letter-spacing padding.
  */
 package app.core;
 
@@ -13,8 +14,11 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 
+import java.text.BreakIterator;
+
 /**
- * Cache wrapper around text measurement APIs.
+ * Cache wrapper around text measurement APIs. Reports the single-line (adjusted) width and the
+ * minimum intrinsic width, the narrowest width that breaks no word.
  */
 public final class TextMeasurer {
 
@@ -37,6 +41,11 @@
    public float cachedWidth = Float.NaN;
 
    public float cachedMaxWidth = Float.NaN;
+
+   /**
+    * Cache for getMinIntrinsicWidth. NaN means not yet computed, as for cachedWidth.
+    */
+   public float cachedMinWidth = Float.NaN;
 
    public TextMeasurer(
          CharSequence charSequence,
@@ -78,20 +87,11 @@
                   Layout.getDesiredWidth(text, 0, text.length(), paint));
          }
 
-         // Letter spacing, from spans or from the paint, needs a little extra room
-         if (metricsWidthObj.floatValue() != 0.0F) {
-            boolean hasLetterSpacingSpan = false;
-            if (text instanceof Spanned) {
-               Spanned spanned = (Spanned) text;
-               hasLetterSpacingSpan =
-                     spanned.nextSpanTransition(-1, spanned.length(), LetterSpacingSpanPx.class) != spanned.length()
-                     || spanned.nextSpanTransition(-1, spanned.length(), LetterSpacingSpanEm.class) != spanned.length();
-            }
-            // A width of 11 becomes 11.5 when letter spacing is present, while a zero width gets
-            // no padding at all.
-            if (hasLetterSpacingSpan || paint.getLetterSpacing() != 0.0F) {
-               metricsWidthObj += 0.5f;
-            }
+         // Letter spacing, from spans or from the paint, needs a little extra room.
+         // A width of 11 becomes 11.5 when letter spacing is present, while a zero width gets
+         // no padding at all.
+         if (metricsWidthObj.floatValue() != 0.0F && hasLetterSpacing()) {
+            metricsWidthObj += 0.5f;
          }
 
          metricsWidth = metricsWidthObj;
@@ -100,4 +100,45 @@
 
       return metricsWidth;
    }
+
+   /**
+    * Width of the widest piece of the text that cannot be broken across lines, rounded up and
+    * padded for letter spacing like getAdjustedWidth. Trailing whitespace of a piece is not
+    * counted. The result never exceeds getAdjustedWidth.
+    */
+   public final float getMinIntrinsicWidth() {
+      if (Float.isNaN(cachedMinWidth)) {
+         BreakIterator lineBreaks = BreakIterator.getLineInstance(paint.getTextLocale());
+         lineBreaks.setText(text.toString());
+         float widest = 0.0F;
+         int start = lineBreaks.first();
+         for (int end = lineBreaks.next(); end != BreakIterator.DONE; start = end, end = lineBreaks.next()) {
+            int trimmedEnd = end;
+            while (trimmedEnd > start && Character.isWhitespace(text.charAt(trimmedEnd - 1))) {
+               trimmedEnd--;
+            }
+            if (trimmedEnd > start) {
+               widest = Math.max(widest, Layout.getDesiredWidth(text, start, trimmedEnd, paint));
+            }
+         }
+
+         float minWidth = (float) Math.ceil(widest);
+         if (minWidth != 0.0F && hasLetterSpacing()) {
+            minWidth += 0.5f;
+         }
+         cachedMinWidth = Math.min(minWidth, getAdjustedWidth());
+      }
+      return cachedMinWidth;
+   }
+
+   private boolean hasLetterSpacing() {
+      boolean hasLetterSpacingSpan = false;
+      if (text instanceof Spanned) {
+         Spanned spanned = (Spanned) text;
+         hasLetterSpacingSpan =
+               spanned.nextSpanTransition(-1, spanned.length(), LetterSpacingSpanPx.class) != spanned.length()
+               || spanned.nextSpanTransition(-1, spanned.length(), LetterSpacingSpanEm.class) != spanned.length();
+      }
+      return hasLetterSpacingSpan || paint.getLetterSpacing() != 0.0F;
+   }
 }
